When no item is bound, the advance summary shows a formatted zero in the used, recovered and outstanding amounts. A screen that is still loading, or that has no advance data, then looks exactly like an account whose balances really are zero. Screens need a way to show a neutral placeholder, such as a dash, in all three amounts while the item is missing. Callers that never ask for this must keep today's zeros. Changing the placeholder after the first bind should refresh the amounts without touching the title label. Screens set it through `setEmptyAmountText`.

Today executeBindings reads `mTitle` and `mItem` and splits the dirty flags into two masks. `titleFlags` is `5L & flags`, and `itemFlags` is `flags & 6L`. When `itemFlags` is non-zero and the item is non-null, the three doubles come from the item's getters. In every other case `recovered` and `outstanding` are set to 0.0 in the else branch, and `used` keeps its 0.0 initialiser. Then, if `itemFlags` is non-zero, all three values go through `CurrencyBindings.setCurrencyText`. A null item therefore always ends up as three formatted zeros, and the comment above that branch says so.

That is the gap. A formatted zero is a real amount, so the binding cannot show "nothing to show" differently from "balance is zero". A screen whose item is still loading, or has no advance, looks exactly like a settled account with no activity. The fix has to live in this binding, because the decision to write the zero is made here and not in the currency formatter.

I want an opt-in placeholder. I am adding a private `CharSequence emptyAmountText` field, defaulting to null, with a public `setEmptyAmountText` setter and a matching getter. While the item is null and the placeholder is non-null, each of the three amount views gets the placeholder instead of a formatted zero. With the placeholder left at null, the existing path runs unchanged, so every current caller keeps its zeros. Both constructor paths in the mapper build the binding the same way and set nothing new, so they behave exactly as before.

For the text I use `TextViewBindingAdapter.setText`, which the file already calls for the label. It takes a `CharSequence`, so a plain String or styled text both work, and it skips the write when the text is unchanged. I keep `CurrencyBindings.setCurrencyText` for real amounts. The placeholder must not pass through the currency formatter, because that takes a double and is about numbers.

The setter has to fit the dirty-bit scheme. Bit 1 is the title, bit 2 the item, and bit 4 is the full rebind that `invalidateAll` writes. I give the placeholder bit 8. The setter stores the value, ORs in 8 under the same `synchronized(this)` block the other setters use, and calls `requestRebind`. I do not call `notifyPropertyChanged`. The existing setters pass ids 34 and 47, but no id exists for this value, and inventing one would mean touching the generated BR table that other bindings share. For the same reason `setVariable` stays as it is: the placeholder is set in code on the binding, not from layout XML.

The item mask widens from 6 to 14, that is bit 2, bit 4 or bit 8, so a placeholder change refreshes the amounts. The title mask stays at 5, so setting the placeholder never rewrites the label. `invalidateAll` still writes exactly 4, which is already inside mask 14, so the first pass binds the amounts as before, and a placeholder set before that pass is picked up then. `hasPendingBindings` compares the whole `dirtyFlags` against zero, so bit 8 counts as pending with no further change.

Take a binding with no item and a dash placeholder on its first pass, flags 4. Today `titleFlags` is 4, `itemFlags` is 4 & 6 = 4, the item is null, and all three views get `setCurrencyText(view, 0.0)`. With the new lines `itemFlags` is 4 & 14 = 4, the item is null and the placeholder is set, so each amount view shows the dash. The label is bound from the title exactly as before.

Now an item bound later with used 120.0, recovered 20.0 and outstanding 100.0. `setItem` ORs in 2, so `itemFlags` is 2. The item is non-null, so the doubles come from the getters, `showEmptyText` is false, and the three values are formatted as today. The placeholder only matters while the item is null. Setting the item back to null brings the dash back on the next pass.

Calling the setter after the first bind, with nothing else dirty, gives flags 8. `titleFlags` is 5 & 8 = 0, so the label is left alone. `itemFlags` is 14 & 8 = 8, so the amounts are rebound. With a null item they show the new placeholder. With a non-null item they are reformatted from the item's getters, which repeats work but is harmless and keeps the rule simple: any amount-related bit rebinds all three views.

Clearing the placeholder with null while the item is still null sets bit 8 again. `showEmptyText` is then false, and the views go back to formatted zeros, the default. That symmetry matters: if the currency path did not run in that case, the dash would stay on screen even though the caller asked for the old behaviour back.

An empty string placeholder is a value the caller chose, and I treat it as such. It is non-null, so the views are blanked instead of showing zeros. I do not fold empty into null, because a caller may really want blank amounts while loading.

I read `emptyAmountText` into a local next to `title` and `item`. All decisions in one pass then use one snapshot, which matches how the method already treats the two existing variables outside the lock. The field is not volatile, but neither is `mItem` or `mTitle`. Setters are expected on the main thread, as `requestRebind` assumes.

Several comments have to change with this. The class header gains a sentence on the placeholder. The flag comment in executeBindings now names bit 8. The mask comment says 14 instead of 6 and keeps its setTitle example, whose numbers are unchanged: flags 1 gives `titleFlags` 1 and `itemFlags` 0. The comment about a null item showing 0.0 is true only when no placeholder is set, so it now says that. The note that formatting is left to `CurrencyBindings.setCurrencyText` stays on the branch that still calls it.

A test should pin down five cases. With no placeholder, a null item still yields the three currency-formatted zeros. With a placeholder and a null item, all three amount views show the placeholder. A non-null item ignores the placeholder. Setting the placeholder after the first bind refreshes the amounts but not the label. Clearing the placeholder returns the zeros. A check that `hasPendingBindings` turns true after the setter alone would cover the new bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a title and an HsaAdvanceOutstandingItem to a label and three currency amounts (used,
  * recovered, outstanding) in a layout with several root views. setTitle and setItem store the
- * value, set their dirty bit and request a rebind. executeBindings then reformats only the views
- * whose input changed, and bit 4 from invalidateAll forces everything on the first pass. No
+ * value, set their dirty bit and request a rebind. setEmptyAmountText optionally supplies text
+ * that replaces all three amounts while no item is bound. executeBindings then reformats only the
+ * views whose input changed, and bit 4 from invalidateAll forces everything on the first pass. No
  * observable fields are registered, so changes inside an item show only after another setItem or
  * invalidateAll.
  */
@@ -28,6 +29,8 @@
    public final TextView usedAmountView;
    public final TextView recoveredAmountView;
    public final TextView outstandingAmountView;
+   // Text shown in the three amount views while no item is bound; null keeps the formatted zeros.
+   private CharSequence emptyAmountText;
 
    public HsaAdvanceOutstandingBinding2(DataBindingComponent component, View[] roots) {
       // No id map is passed, so all 9 slots come from views tagged in the layout across every
@@ -95,6 +98,25 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the text shown in place of the used, recovered and outstanding amounts while the item is
+    * null, for example a dash while data is loading. Passing null restores the default of
+    * formatting 0.0 in each amount view. The label is not affected.
+    */
+   public void setEmptyAmountText(CharSequence emptyAmountText) {
+      this.emptyAmountText = emptyAmountText;
+      synchronized(this) {
+         // Bit 8 drives only the three amounts, like bit 2, and leaves the label untouched.
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getEmptyAmountText() {
+      return this.emptyAmountText;
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -110,17 +132,19 @@
 
       String title = this.mTitle;
       HsaAdvanceOutstandingItem item = this.mItem;
-      // bit 1: title changed, bit 2: item changed
+      CharSequence emptyText = this.emptyAmountText;
+      // bit 1: title changed, bit 2: item changed, bit 8: empty amount text changed
       long titleFlags = 5L & flags;
       double used = 0.0D;
-      // Mask 6 is bit 2 or the full-rebind bit 4, mirroring mask 5 for the title. For example,
-      // flags 1 after setTitle alone gives titleFlags 1 and itemFlags 0, so the amount views keep
-      // their text.
-      long itemFlags = flags & 6L;
+      // Mask 14 is bit 2, the full-rebind bit 4 or the empty-text bit 8, mirroring mask 5 for the
+      // title. For example, flags 1 after setTitle alone gives titleFlags 1 and itemFlags 0, so the
+      // amount views keep their text.
+      long itemFlags = flags & 14L;
       double outstanding;
       double recovered;
-      // A null item while its bit is dirty shows 0.0 in all three amounts rather than leaving the
-      // old values.
+      // A null item while its bit is dirty shows the empty amount text in all three amounts when
+      // one is set, and otherwise 0.0, rather than leaving the old values.
+      boolean showEmptyText = item == null && emptyText != null;
       if(itemFlags != 0L && item != null) {
          recovered = item.getRecovered();
          used = item.getUsed();
@@ -135,10 +159,16 @@
       }
 
       if(itemFlags != 0L) {
-         // Number formatting for all three amounts is left to CurrencyBindings.setCurrencyText.
-         CurrencyBindings.setCurrencyText(this.usedAmountView, used);
-         CurrencyBindings.setCurrencyText(this.recoveredAmountView, recovered);
-         CurrencyBindings.setCurrencyText(this.outstandingAmountView, outstanding);
+         if(showEmptyText) {
+            TextViewBindingAdapter.setText(this.usedAmountView, emptyText);
+            TextViewBindingAdapter.setText(this.recoveredAmountView, emptyText);
+            TextViewBindingAdapter.setText(this.outstandingAmountView, emptyText);
+         } else {
+            // Number formatting for all three amounts is left to CurrencyBindings.setCurrencyText.
+            CurrencyBindings.setCurrencyText(this.usedAmountView, used);
+            CurrencyBindings.setCurrencyText(this.recoveredAmountView, recovered);
+            CurrencyBindings.setCurrencyText(this.outstandingAmountView, outstanding);
+         }
       }
 
    }
